The rewarded ad answers its load request only once, but the failure and success callbacks each enforce that rule differently. One drops the request after reporting, the other before. Make both follow the same rule in the same order, so it is easy to trust. First results must arrive as today. The one difference allowed: a load result arriving while a failure is still being reported is no longer reported too.

The ad keeps its load request in a nullable field and must answer it once. That rule is written out twice. onAdLoadFailed goes through two safe-call chains, one to unregister the unit and one to call onFailure, and only then sets the field to null. onAdLoaded copies the field into a local, returns if it is null, clears the field and then reports. The field, the constructor parameter and that local are all called request, which is why the success path has to write this.request to clear the right one.

The difference in order is more than style. While onFailure runs, the field still holds the request, so a second load result delivered from inside that call would find it and report again. The success path already closes that gap by clearing first, so I take its order as the rule. A small private function returns the pending request and clears the field, and both callbacks begin their reporting with it. I rename the field to pendingRequest so that the short name is left for the local value. I could just reorder the failure branch, but the rule would then still live in two places and could drift apart again.

Take a first failure for a unit "home_reward". Today it unregisters "home_reward", calls onFailure once and clears the field; the new lines clear the field, then do the same two things in the same order. A second failure after that does nothing in either version, and error.toAdError() is not evaluated for it. If the second failure arrives inside the first onFailure call, today the unit is unregistered twice and onFailure runs twice, while the new lines do each once. On the success side, a load with auction id "a1" followed by one with "b2" still ends with auctionId at "b2" and a single onSuccess, because auctionId is assigned before the request is taken.

One further consequence is that if unregisterAdapter or onFailure throws, the request is already gone, where today it would stay in the field. That matches how success behaves now, and I think it is right for a one-time answer. The failure path also reads unitId without a safe call once the request is known to be present; unitId is probably declared non-null, since today's second safe call is needed anyway for the nullable request before it. The opening comment says the result is reported before the request is dropped, which would no longer hold, so I reword it.

The adapter creates this class with IronSourceRewardedAd(request) when the unit id is valid, and the constructor stays as it is, so that call keeps working. A test should pin down one onFailure and one unregistration for two failures, the nested failure reported only once, a failure after a success leaving the request and the registration alone, and a second load that changes only auctionId.

@@ -1,6 +1,6 @@
 /*
  * Wraps a LevelPlay rewarded ad as a mediation full-screen ad that starts loading when constructed
- * and reports the first load result to the request before dropping it. showScreen needs a UI
+ * and hands the request the first load result and no later one. showScreen needs a UI
  * context from the listener, subscribes to impression data and shows the ad. Display, click, close
  * and reward callbacks go to the stored listener. Every impression is forwarded with the latest
  * auction id and the ad built on load, and destroy unsubscribes from impression data.
@@ -29,7 +29,8 @@
     MediationScreenAd, LevelPlayRewardedAdListener,
     LevelPlayImpressionDataListener {
 
-    private var request: MediationScreenAdRequest? = request
+    // Set until the first load result arrives; read it through takePendingRequest().
+    private var pendingRequest: MediationScreenAdRequest? = request
     private val rewardedAd: LevelPlayRewardedAd
     private var auctionId = ""
     private var coreAd: MediationAd? = null
@@ -67,18 +68,27 @@
         LevelPlay.removeImpressionDataListener(this)
     }
 
+    /**
+     * Returns the request for the first load result and drops it, so that any later result gets
+     * null and has nothing to report to.
+     */
+    private fun takePendingRequest(): MediationScreenAdRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        // The safe call means only the first failure reaches the request and unregisters its unit.
-        request?.unitId?.let { AdapterRegistry.unregisterAdapter(it) }
-        request?.onFailure(error.toAdError())
-        request = null
+        // A failure after the first result neither reaches the request nor unregisters its unit.
+        val request = takePendingRequest() ?: return
+        AdapterRegistry.unregisterAdapter(request.unitId)
+        request.onFailure(error.toAdError())
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         auctionId = adInfo.auctionId
         // A result after the first still updates auctionId but does not touch the request again.
-        val request = request ?: return
-        this.request = null
+        val request = takePendingRequest() ?: return
         coreAd = AdapterRegistry.applyAdInfo(this, request, adInfo)
         request.onSuccess(this)
     }
